Tapping a POI in the list and pressing the confirm button each build the "address,longitude,latitude" result and close the screen with their own copy of the same steps. The coordinate order is written out three times, so a change to one copy can silently disagree with the others. Keep that format and the finishing steps in one place, with the returned results and log texts unchanged.

The item click listener and the btn_ok listener end in the same way. Each creates an Intent for WebActivity, clears stringBuffer, appends an address followed by longitude and latitude, logs the string, stores it under "mapStr", calls setResult with RESULT_OK and finishes. btn_ok also has two append calls, one for a settled map status and one for the first POI, so the layout is spelled out three times. The order matters because longitude comes before latitude, the reverse of the LatLng constructor. A slip in one copy would still compile and would send the receiver to the wrong point.

The only real differences are which address and which point are chosen, and the prefix in the log message. I therefore leave the choice in each listener and move everything after it into one private function, finishWithPlace. It takes a LatLng rather than two Doubles, because two Doubles could be swapped at a call site, which is the very mistake I want to rule out. Sharing only the string formatting would be smaller, but it would leave the Intent, setResult and finish steps duplicated. The log prefix becomes a parameter, so the messages still start with "mPoiAdapter===" or "btn_ok===" under the same tag.

Take a tapped POI with address "X Road", longitude 121.4 and latitude 37.5. The present listener returns "X Road,121.4,37.5", and finishWithPlace builds the same text from the same values. Now take btn_ok with a settled map centred on longitude 121.5 and latitude 37.6, an empty address field and that same POI in the first row. Both versions return "X Road,121.5,37.6". If address is "Y Road" instead, both return "Y Road,121.5,37.6". With mMapStatus null, both use the POI's own address and coordinates.

Null values need some care. A POI address may be null, and concatenation turns that into the text "null" today, so the address parameter is nullable and the output stays the same. A POI without a location already throws when its longitude is read, and it still fails, now when the location is passed on. The one theoretical difference is a settled status whose target is null: the safe calls currently write "null" for both coordinates, whereas the new call would throw. A finished map move probably always has a target, and "null" is not a usable coordinate for a receiver anyway. I copy mMapStatus into a local value so that the null check also covers the read of target.

SearchActivity and WebActivity both create intents for MapAddressActivity, so the "mapStr" key, the result code and the field order must not move. A test should pin the exact string for a tapped POI, and for btn_ok in three cases: a settled map with an address, a settled map with an empty address, and no settled map. It should use different longitude and latitude values so that a swap shows up, and it should check RESULT_OK in each case.

@@ -160,15 +160,7 @@
         // onActivityResult parses.
         mPoiAdapter!!.setOnItemClickListener { adapter, view, position ->
             val poiInfo = adapter.getItem(position) as PoiInfo
-            val intent = Intent(this, WebActivity::class.java)
-            stringBuffer.delete(0, stringBuffer.length)
-            stringBuffer.append(
-                            poiInfo.address + "," + poiInfo.location.longitude + "," + poiInfo.location.latitude
-            )
-            Log.e("btn_ok---mPoiAdapter---", "mPoiAdapter===" + stringBuffer.toString())
-            intent.putExtra("mapStr", stringBuffer.toString())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithPlace(poiInfo.address, poiInfo.location, "mPoiAdapter")
         }
         // The answer comes back to onActivityResult under request code 502.
         et_searh_map.setOnClickListener {
@@ -178,25 +170,28 @@
         btn_ok.setOnClickListener {
             // Reads the first row, so it does nothing until a reverse geocode has filled the adapter.
             val poiInfo = mPoiAdapter!!.getItem(0) ?: return@setOnClickListener
-            val intent = Intent(this, WebActivity::class.java)
-            stringBuffer.delete(0, stringBuffer.length)
             // After a settled move, the result uses the map centre, e.g. "X Road,121.4,37.5". It
             // uses the geocoded address when `address` is non-empty and otherwise the first POI's
             // address. Without a move, it uses the first POI's own address and coordinates.
-            if (mMapStatus != null) {
-                stringBuffer.append(
-                        (if (TextUtils.isEmpty(address)) poiInfo.address else address) + "," + mMapStatus?.target?.longitude + "," + mMapStatus?.target?.latitude
-                )
+            val mapStatus = mMapStatus
+            if (mapStatus != null) {
+                finishWithPlace(if (TextUtils.isEmpty(address)) poiInfo.address else address, mapStatus.target, "btn_ok")
             } else {
-                stringBuffer.append(
-                        poiInfo.address + "," + poiInfo.location.longitude + "," + poiInfo.location.latitude
-                )
-            }
-            Log.e("btn_ok---mPoiAdapter---", "btn_ok===" + stringBuffer.toString())
-            intent.putExtra("mapStr", stringBuffer.toString())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+                finishWithPlace(poiInfo.address, poiInfo.location, "btn_ok")
+            }
+        }
+    }
+
+    // Returns the picked place as "address,longitude,latitude" in the "mapStr" extra and closes
+    // the screen. `source` only labels the log line.
+    private fun finishWithPlace(placeAddress: String?, location: LatLng, source: String) {
+        val intent = Intent(this, WebActivity::class.java)
+        stringBuffer.delete(0, stringBuffer.length)
+        stringBuffer.append(placeAddress + "," + location.longitude + "," + location.latitude)
+        Log.e("btn_ok---mPoiAdapter---", source + "===" + stringBuffer.toString())
+        intent.putExtra("mapStr", stringBuffer.toString())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
 
